The lock screen handles failures poorly. When the login request returns no result, only a network-error toast appears and the "logging in" dialog stays open, so the user cannot try again. After a wrong pattern, the red error text replaces the user's name for as long as the screen is open. A pattern drawn while a login is still running starts a second login. The screen should recover after each failure: close the dialog, accept patterns again once the attempt ends, and bring back the user's name in its normal colour shortly after a warning.

At startup, `initViews` puts the securely stored name into `warningText` and wires the pattern view to `LockScreenCallback`. That callback calls `verifyPattern`. `verifyPattern` looks up a user for the pattern and clears the drawing. It then either calls `loginLocal` or rewrites `warningText` with `R.string.msg_use_wrong_lock` in the `R.color.lock_screen_warnning` colour. `loginLocal` shows `progressDialog` and runs a `LockScreenLoginTask`. From what I know of that task, it ends by calling `loginWithData` with the result, the stored user name and the decrypted password.

The clearest problem is in `loginWithData`. A null result shows `msg_network_error` as a toast and does nothing else. The dialog that `loginLocal` opened stays open. A false flag dismisses it, and a true flag hands the work to `AppContext`, which later calls `onLoadingChanged` and that closes it. A null result is the one outcome where nothing ever closes the dialog. A network failure is the most likely failure here, and it leaves the user looking at a spinner. The dialog is probably modal, so the pattern view behind it cannot be reached.

The second problem is the warning text. Once a wrong pattern has made it red, nothing in the class writes the name or the original colour back. A later correct pattern only opens the dialog, and a user who mistypes once sees the error for the rest of the screen's life. The file also never records the text's original colours, so the correct colour is lost as soon as it is overwritten.

The third problem is that nothing tracks whether a login is running. If the dialog does not fully block input, or if a second pattern event arrives before it shows, `verifyPattern` starts a second `LockScreenLoginTask` and a second `saveLoginState`. Two overlapping saves of the same login state are worth ruling out explicitly, because the code cannot assume what the dialog does.

I plan to treat these as one feature, a lock screen that recovers cleanly from every failed attempt. It needs a small piece of state, `loginInProgress`, set in `loginLocal` and cleared wherever the attempt ends. One helper, `endLogin`, clears the flag and dismisses the dialog if it is showing. Every ending calls it: the null result, the false flag, and `onLoadingChanged` on the success path. At the top of `verifyPattern`, a running login makes the method clear the drawn pattern and return without touching the store. The comment about clearing the pattern on every attempt therefore stays true.

I keep the network-error and "use password" toasts exactly as they are. Only the missing dismissal is added for the null case. The flag-false case already dismissed the dialog, so it now goes through `endLogin` to reset the flag as well. The javadoc on `loginWithData` says "A null result only shows a network-error toast", which would become false, so I rewrite it to say every failure closes the dialog and allows a new pattern.

For the warning text, `initViews` saves `warningText.getTextColors()` into a `ColorStateList` field before anything is changed. Two helpers then own the text. `showUserName` writes the stored name and the saved colours back. `showWarning` writes a message in the warning colour and schedules `showUserName` on a `Handler` after `WARNING_RESET_DELAY`, which I set to 3000 milliseconds. `showWarning` first removes any pending reset. A second wrong pattern drawn within the three seconds therefore restarts the timer instead of reverting too early. `initViews` calls `showUserName` for its first display, so the name is written in a single place. The comment there changes to say the name comes back after the delay.

I considered resetting the text at the start of each new pattern instead of using a timer. `verifyPattern` only runs once a pattern is finished, though, so the red text would still stay while the user looks at the screen deciding what to draw. A timed reset is the usual behaviour for a lock screen and needs no hook into the pattern view beyond what the class already uses. I only call `clearPattern` and `setOnPatternListener` on `LockPatternView`, so I rely on nothing else in its API.

`loginLocal` cancels any pending reset and shows the name straight away. A correct pattern drawn while the error is still red should not leave the error behind the dialog. I use the no-argument `Handler` constructor. The field is created with the activity, on the main thread, so the reset runs on the UI thread where touching `warningText` is allowed. The file already uses the deprecated `getColor(int)`, so this matches its style.

Posting delayed work creates a lifecycle issue. If the activity finishes within three seconds of a warning, for example through the change button that starts `LoginActivity` and calls `finish()`, the runnable still fires against a dead screen. I add `onDestroy`, which removes the pending reset and dismisses the dialog if it is still showing. The dismissal also avoids a leaked window if a login is running when the activity goes away. I declare it `public` because widening from `protected` always compiles, whatever the base class declares. It calls `super.onDestroy()` last.

Take two examples. With the present lines, a wrong pattern turns `warningText` into the wrong-lock message in the warning colour, and it stays that way indefinitely. With the new lines, the same pattern shows the same message and colour, and 3000 ms later the stored name returns in the colours captured in `initViews`. Now take a correct pattern followed by a network failure, so the task delivers a null `result`. Today the toast appears and `progressDialog` keeps showing, so the screen is stuck. Afterwards the toast appears, `endLogin` dismisses the dialog and clears `loginInProgress`, and the next pattern is checked normally.

For the success path, `onLoadingChanged` keeps its documented behaviour of closing the dialog whatever `isLoading` says, now through `endLogin`, and the comment stays true. Clearing `loginInProgress` there matches the dialog's visibility. `AppContext` probably moves on to the main screen after saving, but if it does not, the user can draw again, just as they would see the pattern view again.

Nothing callers rely on changes. `verifyPattern(List<GridCell>)` and `loginWithData(HomeData, String, String)` keep their signatures and package access, so the callback and the login task compile as before. The only visible difference for the callback is that a pattern finished during a running login is now cleared and ignored. No stored key, URL or extra changes, and `maxAttempts` is left alone.

A test should check several things. A null result dismisses the dialog and lets a following pattern reach `CredentialStore.loadUserInfo`. A pattern delivered between `loginLocal` and the result does not start a second task. After a wrong pattern, advancing the main looper by 3000 ms restores the name and the original colour, and two wrong patterns 2000 ms apart keep the warning until 3000 ms after the second. Destroying the activity with a warning pending must not touch the view afterwards.

@@ -9,7 +9,9 @@
 package com.renbevia.meeting.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
     private ImageView personImage = null;
     TextView warningText = null;
     private int maxAttempts = 5;
+    // How long a warning stays in warningText before the stored name is shown again.
+    private static final long WARNING_RESET_DELAY = 3000L;
+    private final Handler warningHandler = new Handler();
+    private ColorStateList defaultTextColors = null;
+    // True from loginLocal until the login attempt has ended in any way.
+    private boolean loginInProgress = false;
+    private final Runnable resetWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUserName();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,13 +71,20 @@
         personImage = (ImageView) ViewUtils.findView(this, R.id.lock_person_img);
         warningText = (TextView) ViewUtils.findView(this, R.id.lock_warnning_tx);
         ViewUtils.findViewAndClick(this, R.id.lock_change_btn, this);
-        // The warning text first shows the stored name, and a wrong pattern replaces it with an
-        // error message.
-        warningText.setText(AppContext.getSecureString("name"));
+        // The warning text first shows the stored name in its layout colours. A wrong pattern
+        // replaces it with an error message in the warning colour, and the name comes back after
+        // WARNING_RESET_DELAY milliseconds.
+        defaultTextColors = warningText.getTextColors();
+        showUserName();
         patternView.setOnPatternListener(new LockScreenCallback(this));
     }
 
     void verifyPattern(List<GridCell> pattern) {
+        if (loginInProgress) {
+            // A login for an earlier pattern is still running, so a second one is not started.
+            patternView.clearPattern();
+            return;
+        }
         UserInfoDBField userInfo = null;
         try {
             // A SQLException is only printed. userInfo then stays null, so the pattern counts as
@@ -82,32 +103,58 @@
                         String.valueOf(userInfo.userId))) {
             loginLocal(userInfo);
         } else {
-            warningText.setText(R.string.msg_use_wrong_lock);
-            warningText.setTextColor(getResources()
-                    .getColor(R.color.lock_screen_warnning));
+            showWarning(R.string.msg_use_wrong_lock);
+        }
+    }
+
+    private void showUserName() {
+        warningText.setText(AppContext.getSecureString("name"));
+        if (defaultTextColors != null) {
+            warningText.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void showWarning(int messageId) {
+        // A pending reset is dropped so that each new warning stays for the full delay.
+        warningHandler.removeCallbacks(resetWarningRunnable);
+        warningText.setText(messageId);
+        warningText.setTextColor(getResources()
+                .getColor(R.color.lock_screen_warnning));
+        warningHandler.postDelayed(resetWarningRunnable, WARNING_RESET_DELAY);
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     private void loginLocal(UserInfoDBField user) {
+        loginInProgress = true;
+        warningHandler.removeCallbacks(resetWarningRunnable);
+        showUserName();
         progressDialog.setMessage(R.string.msg_login);
         progressDialog.show();
         runTask(new LockScreenLoginTask(this, ApiUrls.LOGIN_URL, false, user));
     }
 
     /**
-     * A null result only shows a network-error toast. When flag is true, the login state is saved
-     * together with the given name and password. When flag is false, the dialog is closed and the
-     * user is asked to log in with a password.
+     * A null result closes the dialog and shows a network-error toast. When flag is true, the
+     * login state is saved together with the given name and password. When flag is false, the
+     * dialog is closed and the user is asked to log in with a password. After either failure a
+     * new pattern is accepted again.
      */
     void loginWithData(HomeData result, String name, String password) {
         if (result == null) {
+            endLogin();
             ToastUtils.showShortToast(R.string.msg_network_error);
         } else if (result.flag) {
             ((AppContext) appContext).setCallback(this);
             ((AppContext) appContext).saveLoginState(result, name, password,
                     this);
         } else {
-            progressDialog.dismiss();
+            endLogin();
             ToastUtils.showShortToast(R.string.msg_use_pw2login);
         }
     }
@@ -134,8 +181,17 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // The dialog is closed whatever isLoading says, as long as it is showing.
+        endLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reset must not touch the views after the screen is gone, and a dialog still
+        // showing would leak its window.
+        warningHandler.removeCallbacks(resetWarningRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
